Tapping the logout entry on the profile page ends the session at once. The login flag, uid, nickname, head icon and token are blanked, the host activity is finished and the login screen opens, all from a single tap. The entry sits among ordinary navigation entries, so a slip of the finger costs the user a full new login. Logging out should ask the user first: only an explicit yes ends the session, and declining or backing out leaves the page and the stored values untouched. All other entries must keep opening their screens directly.

The click handler treats logout as one more navigation entry. Its case writes false to "isLogin", writes empty strings to "uid", "nickname", "headIcon" and "token", builds an intent for LoginActivity, finishes the host activity, and then falls out of the switch to the shared startActivity call. Nothing stands between the tap and the first write, so by the time the user notices the mistake the session values are already gone.

That differs from every neighbouring entry. A stray tap on the instructions entry is undone by pressing Back, because its case only builds an intent. A stray tap on logout cannot be undone that way: the host activity is finished, and the blanked uid and token are not kept anywhere in this code. The one destructive entry deserves a question, and the harmless ones do not.

Take a user whose store holds "isLogin" as true and "uid" as "1024", and who taps logout by accident. Under the present lines the store then holds false and "", and the login screen is on top. Under the new lines the same tap only opens a dialog. If the user chooses cancel, "isLogin" is still true, "uid" is still "1024" and the profile page is still there. If the user confirms, the result is the one a tap gives today.

I split the work in two. One method asks the question, and another does what the logout case does now. The writes move over with the same keys, the same values and the same order, and finishing the activity still comes before starting the login screen. Keeping that sequence intact matters because the comment beside the writes says the article screens read uid and token from the same store, so this is no moment to alter what a completed logout leaves behind.

The alternative would be to keep everything inside the switch and build the dialog there. That would bury an anonymous listener and five writes in the middle of a list of one-line intents. The case would also still need to avoid the shared startActivity call, since a dialog opens asynchronously and there is no intent to start when show returns. So the case calls the asking method and then returns rather than breaking. With a break, startActivity would receive the null that intent is initialised with, and the app would crash behind its own dialog.

That early return makes the comment above the handler slightly wrong, as it says every id sets intent before startActivity runs. I reword that sentence to name logout as the exception. The warning after it, about an id added without a case, still holds and stays. The class description at the top also says that logout blanks the values straight away, so it has to mention the confirmation.

For the dialog I use the platform AlertDialog, which needs no new dependency and no layout. I pass getActivity() as its context rather than mContext. A dialog needs an activity's window, and the logout code already relies on getActivity() at this point, whereas the concrete type behind mContext comes from the base class and would have to be checked. The intents keep using mContext as they do now.

The two button labels come from the platform's own ok and cancel strings, so they follow the device language. The title and the message are Chinese literals, which fits the language of the case comments here. Moving them into string resources would be the better long-term home, but that reaches beyond this class, and the wording can move later without touching the behaviour.

The cancel button gets a null listener because closing the dialog is all it has to do. Back and a tap outside the dialog close it too, since a dialog is cancelable by default, and neither path reaches the writes. Only the positive button's listener calls the logout method, which makes "anything but yes changes nothing" easy to verify by reading.

Two lifecycle details need care. A quick second tap could arrive before the dialog takes input, and a second dialog would replace the reference to the first one, so I hold the dialog in a field and do nothing while it is showing. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window. I therefore dismiss it in onDestroyView and clear the field before calling super. The question then vanishes on rotation and the user has to tap again. That is an acceptable loss, because the safe answer is the one that is assumed.

Nothing changes for the code that hosts this page. The main activity creates the fragment with its no-argument constructor, and I add neither a constructor nor a required argument. The public click handler keeps its name, its parameter and its list of bound ids. What a user notices is one additional step on logout. Any existing UI test that taps logout and expects the login screen immediately would now have to confirm first.

A test should seed the store with a true login flag and non-empty values, tap logout, and check that nothing is written and the host is not finishing while the dialog is up. Cancelling and pressing Back should both leave the seeded values alone. Confirming should leave the flag false and the four strings empty, finish the host and start LoginActivity. Two further cases are worth pinning down: destroying the view with the dialog open should leave it dismissed with the session intact, and one ordinary entry such as the instructions screen should still open without any question.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's profile page: it loads the saved head image into a circular view and sends each
  * tapped entry to its own screen. init reads the head image URL from the preference store. onClick
- * maps each bound view id to an activity. The logout entry first blanks the stored session values
- * and finishes the host activity, then opens the login screen.
+ * maps each bound view id to an activity. The logout entry asks for confirmation first; once
+ * confirmed, it blanks the stored session values and finishes the host activity, then opens the
+ * login screen.
  */
 package com.velnono.intelligencenewmedia.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
     @BindView(R.id.iv_fragment_mine_head_img)
     ImageView iv_img;
 
+    /** Logout confirmation; null until logout is first tapped and after the view is destroyed. */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_mine;
@@ -54,9 +60,20 @@
                         new CropCircleTransformation()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak the window of the host activity.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
-     * Every id listed here has a matching case below, so intent is set before startActivity runs.
+     * Every id listed here has a matching case below. The logout case returns after asking for
+     * confirmation; every other case sets intent before startActivity runs.
      * An id added here without a case would reach startActivity with intent still null.
      */
     @OnClick({R.id.tv_fragment_mine_updata, R.id.tv_fragment_mine_ad_browsing, R.id.tv_fragment_mine_my_article, R.id.tv_fragment_mine_lgout, R.id.tv_fragment_mine_greet_card, R.id.tv_fragment_mine_message, R.id.tv_fragment_mine_help, R.id.tv_fragment_mine_promotion})
@@ -85,22 +102,45 @@
                 intent = new Intent(mContext, InstructionsActivity.class);
                 break;
 
-            case R.id.tv_fragment_mine_lgout://退出登录界面返回到登录界面
-                     // Logout blanks the login flag and the uid, nickname, headIcon and token
-                     // entries. The article screens in this document read uid and token from the
-                     // same store to build their signed requests, so those requests carry empty
-                     // values after this.
-                     SPUtils.putBoolean(mContext, "isLogin", false);
-                     SPUtils.putString(mContext, "uid", "");
-                     SPUtils.putString(mContext, "nickname", "");
-                     SPUtils.putString(mContext, "headIcon", "");
-                     SPUtils.putString(mContext, "token", "");
-                    intent = new Intent(mContext, LoginActivity.class);
-                    // Finishing the host activity takes it off the back stack, so pressing Back on
-                    // the login screen does not return to this page.
-                    getActivity().finish();
-                break;
+            case R.id.tv_fragment_mine_lgout://退出登录，先弹出确认框
+                confirmLogout();
+                return;
         }
         startActivity(intent);
     }
+
+    /**
+     * Asks before logging out. Only the ok button calls logout; cancel, Back and a tap outside
+     * close the dialog and leave the session values as they are.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // The article screens read uid and token from the same store to build their signed
+        // requests, so those requests carry empty values after this.
+        SPUtils.putBoolean(mContext, "isLogin", false);
+        SPUtils.putString(mContext, "uid", "");
+        SPUtils.putString(mContext, "nickname", "");
+        SPUtils.putString(mContext, "headIcon", "");
+        SPUtils.putString(mContext, "token", "");
+        // Finishing the host activity takes it off the back stack, so pressing Back on the login
+        // screen does not return to this page.
+        getActivity().finish();
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
 }
